The QR scanning tests only ever show the scanner one picture: the code drawn 200 pixels wide in the middle of the preview frame. The size is hard-coded in the helper that builds the frame, so no test can check what happens when the code fills less of the frame, as it does when a worker holds the phone further from the totem. I want the tests to be able to draw the code at a chosen size, with the current size as the default. I also want a case showing that a smaller known code is still read, sent and stored as a passage.

Today `inquadra` takes only the text to encode. It asks `QRCodeWriter` for a 200 by 200 matrix and centres it in a 640 by 480 NV21 frame. The number 200 appears six times: twice in the encode call, twice in the centring offsets and twice more in the bounds check on `qx` and `qy`. The comment above the centring works through the arithmetic for that one size, and `scansiona` passes nothing but the code text. So every scan in this class shows the decoder the same geometry, and the one thing a real camera varies most, how large the code looks, is never tested.

The fix is to make the side of the square a parameter of the frame builder and carry it through `scansiona`. The frame dimensions stay fixed. `LARGHEZZA` and `ALTEZZA` have to match the preview size set on the camera parameters, so they are not the thing to vary. Only the square the code is drawn in changes. I name the current 200 once, as a constant next to the helper, so the default is written in one place instead of as scattered literals.

For the call site, I could add a size argument to every `scansiona` call. That would touch the two existing tests for no reason. I prefer keeping the two-argument `scansiona` as it is and having it delegate to a three-argument version with the default side. The existing tests then read exactly as before and show the code exactly as before. Only the new case names a size. This is not a generic convenience overload. It is how the new option enters without changing what the old tests exercise.

The new case scans the known code "TOTEM-MB-0042" at 120 pixels and expects the same outcome as the full-size test. The QR screen finishes, the result screen opens with a text starting "Presenza registrata presso ", and one passage is stored with `IdAgente` 1001 and the scanned `Codice`. I also assert that exactly one passage exists, so a double send would show up. I leave the place name out of the prefix because the full-size test already pins that text, and this case is about the decoder reading a smaller code.

Concrete values. With the default side, the offsets are (640-200)/2 = 220 and (480-200)/2 = 140, so the code covers x 220..419 and y 140..339, as the comment says today. With 120, the offsets are (640-120)/2 = 260 and (480-120)/2 = 180, so the code covers x 260..379 and y 180..299. `QRCodeWriter` scales its output to the requested size. A short text like this fits a version 1 symbol of 21 modules plus a 4-module quiet zone on each side, 29 in all. At 120 pixels that gives about 4 pixels per module, which should still decode cleanly. At 200 pixels it gives about 6.

On edge cases, the helper does nothing special if the side exceeds the frame. The bounds check simply clips the drawing, and the centring offsets would go negative. A larger code is also more likely to fall outside whatever crop the scanner view probably applies to the preview before decoding. That is why the new case goes smaller rather than larger, staying inside the centre region where the existing 200-pixel code already decodes. Filling the whole frame with 128 still leaves the chroma neutral, and the luma values 20 and 235 are unchanged.

The comment on the centring arithmetic would become misleading if it spoke only of 200. I rewrite it to present those numbers as the default case and add the 120 case as a second example. I also reword the javadoc and the line above the encode call so they talk about the chosen side instead of a fixed 200 by 200. The comment on the frame size, 640*480*3/2 = 460800, stays true because the frame size does not change.

Nothing about the two existing tests changes. Both still scan through the two-argument `scansiona`, now with the code drawn at the default 200 pixels, and their assertions are untouched. The new test relies on the same helpers they already use: `utenteSalvato`, `avviaApp`, `segui`, `testi` and `server.store.lista`. Any later test can now pick a size without editing the frame builder again.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * A preview frame (NV21) showing the code in the middle, dark on white.
+     * The side, in pixels, of the square the code is drawn in unless a test asks for another.
      */
-    private static byte[] inquadra(String codice) throws Exception {
-        // The 200 by 200 size is in pixels, and the drawing below uses it as the code's square.
-        BitMatrix qr = new QRCodeWriter().encode(codice, BarcodeFormat.QR_CODE, 200, 200);
+    private static final int LATO = 200;
+
+    /**
+     * A preview frame (NV21) showing the code in the middle, dark on white, drawn in a square of
+     * lato pixels.
+     */
+    private static byte[] inquadra(String codice, int lato) throws Exception {
+        // The lato by lato size is in pixels, and the drawing below uses it as the code's square.
+        BitMatrix qr = new QRCodeWriter().encode(codice, BarcodeFormat.QR_CODE, lato, lato);
         // NV21 stores width times height luma bytes followed by half as many interleaved chroma
         // bytes: 640*480*3/2 = 460800. Filling with 128 leaves the chroma neutral; the luma part
         // is overwritten below.
@@ -63,10 +69,11 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < ALTEZZA; y++)
             for (int x = 0; x < LARGHEZZA; x++) {
-                // This centres the code: (640-200)/2 = 220 and (480-200)/2 = 140, so pixels x
-                // 220..419 and y 140..339 fall on the code.
-                int qx = x - (LARGHEZZA - 200) / 2, qy = y - (ALTEZZA - 200) / 2;
-                boolean nero = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
+                // This centres the code. With the default side, (640-200)/2 = 220 and
+                // (480-200)/2 = 140, so pixels x 220..419 and y 140..339 fall on the code; with a
+                // side of 120 they are x 260..379 and y 180..299.
+                int qx = x - (LARGHEZZA - lato) / 2, qy = y - (ALTEZZA - lato) / 2;
+                boolean nero = qx >= 0 && qy >= 0 && qx < lato && qy < lato && qr.get(qx, qy);
                 // Only the luma plane is written: 20 for dark modules and 235 elsewhere, so the
                 // code is surrounded by white.
                 frame[y * LARGHEZZA + x] = (byte) (nero ? 20 : 235);
@@ -75,6 +82,13 @@
     }
 
     private QRActivity scansiona(Activity home, String codice) throws Exception {
+        return scansiona(home, codice, LATO);
+    }
+
+    /**
+     * As above, with the code drawn in a square of lato pixels instead of the default side.
+     */
+    private QRActivity scansiona(Activity home, String codice, int lato) throws Exception {
         tocca((GridView) home.findViewById(R.id.grid_dashboard), "QR code");
         QRActivity qr = segui(home);
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) qr.findViewById(R.id.qr_scanner_container)).getChildAt(0);
@@ -87,7 +101,7 @@
         parametri.setPreviewSize(LARGHEZZA, ALTEZZA);
         camera.setParameters(parametri);
         // The frame is delivered as the camera callback would deliver it.
-        scanner.onPreviewFrame(inquadra(codice), camera);
+        scanner.onPreviewFrame(inquadra(codice, lato), camera);
         attendi();
         return qr;
     }
@@ -109,6 +123,21 @@
     }
 
     @Test
+    public void unCodicePiccoloVieneLetto() throws Exception {
+        utenteSalvato("mario.rossi", "Lavoro2024!");
+        // A code held further from the camera fills less of the frame: 120 pixels instead of 200.
+        QRActivity qr = scansiona(avviaApp(), "TOTEM-MB-0042", 120);
+
+        assertTrue(qr.isFinishing());
+        Activity esito = segui(qr);
+        assertTrue(testi(esito).get(1).startsWith("Presenza registrata presso "));
+        assertEquals(1, server.store.lista("passaggi", QRRoutes.Passaggio.class).size());
+        QRRoutes.Passaggio passaggio = server.store.lista("passaggi", QRRoutes.Passaggio.class).get(0);
+        assertEquals(1001, passaggio.IdAgente);
+        assertEquals("TOTEM-MB-0042", passaggio.Codice);
+    }
+
+    @Test
     public void unCodiceSconosciutoVieneRifiutato() throws Exception {
         utenteSalvato("mario.rossi", "Lavoro2024!");
         // A URL decodes as a valid QR code but matches no known code.
